The almanac tab forgets which day the reader was looking at. After stepping back a few days with the arrows or picking a date, rotating the device or otherwise recreating the screen puts the tab back on today's almanac. The same thing probably happens when the tab's view is torn down and rebuilt while switching between tabs. Readers lose their place and have to navigate again. The tab should reopen on the day that was last on screen, with the matching header and almanac, and start on today only when no day has been shown yet.

Today onCreateView always starts from the current instant. It takes Calendar.getInstance() and writes it into the shared date field as dd/MM/yyyy. It builds the header from that calendar through getWeekdaybyDay and the MMM dd, yyyy text. Later it calls Calendar.getInstance() a third time, formats it as yyyy-MM-dd into dateForUrl and calls getTodayAlmanacData. Nothing looks at savedInstanceState, and nothing reads date before overwriting it. So whatever day the arrows or the picker had moved to is discarded every time the view is created.

That happens in two situations. When the activity is recreated, for example on rotation, the fragment manager builds a new instance and passes the saved Bundle into onCreateView. Since the fragment never writes anything into that Bundle, the new instance has no way to know the old day. The second situation comes from how MainActivity hosts the fragment: it hands it to a pager adapter through addFrag. If that adapter keeps the fragment instance but destroys its view when the page scrolls out of range, which is probably the case, onCreateView runs again on the same object. The date field still holds the shown day, but the first lines of onCreateView overwrite it with today.

The wanted behaviour is simple to state. If this instance has already shown a day, keep it. If not but the saved state carries one, use that. Otherwise start on today. Whichever day wins has to drive all three things that onCreateView derives at startup: the date field, the header text, and the request key dateForUrl. Otherwise the header and the almanac would disagree.

I want to get the starting day into calendar right at the top, before date is assigned. That way the existing chain that formats date, parses it back into currentDate, computes dayofweek and the day of week for the header, and then formats dateForUrl all works unchanged off the restored day. A small private helper, getRestoredDay, decides which day that is. It reads the date field first, then the Bundle under a fixed key. It parses the winner with dd/MM/yyyy and returns null when there is nothing usable. onCreateView then sets the calendar from the result only when it is non-null. Because the helper reads the field, it has to run before date is reassigned, and I note that in the comment above the call.

The third Calendar.getInstance() before the dateForUrl formatting has to go. If it stays, the header would show the restored day while the request still asks for today. Without it, calendar still holds the starting day, and the existing comment about formatting the same instant a second time becomes literally true. I reword that comment so it says calendar holds the restored day or today. The calendar1 lines only log a day of week taken from new Date(). I point them at calendar.getTime() so the log matches the day actually shown, rather than leaving a stray today-only calculation in a block that is no longer about today.

For the saved state, I override onSaveInstanceState, call super first, and put date into the Bundle under a private static constant when it is non-null. I store the date string and not a long timestamp. The field already holds exactly the value every handler works from, and it is documented as parseable with dd/MM/yyyy. Storing the same thing avoids a second representation and any time zone question about which midnight a stored instant refers to.

I considered storing dateForUrl instead, because it is what the server sees. But the handlers treat date as the source of truth: the arrows and the picker both parse date to find the next day. Restoring date and letting onCreateView derive dateForUrl from it keeps a single flow. Restoring the picker's side fields, such as nextDate, previousDate, previous or finalDay2, is unnecessary. None of them feeds the header or the request, and the picker recomputes them on every pick.

One subtlety is the form of date after a pick. onDateSet stores it without zero padding, so day 5 of March 2024 is held as 5/3/2024. A dd/MM/yyyy parser accepts that because the numeric fields stop at the slash delimiters, and the existing arrow handlers rely on the same behaviour. After restoring, onCreateView reformats through sdf, so the field comes back padded as 05/03/2024. That is harmless for every reader of the field and, if anything, closer to its documented form.

Here is a concrete case. Suppose today is 10/03/2024 and the reader taps the left arrow twice, so date is 08/03/2024, and then rotates. Under the present lines the new view shows Sunday Mar 10, 2024 and requests 2024-03-10. Under the new lines onSaveInstanceState stores 08/03/2024. The new instance's getRestoredDay finds the field still null and reads the Bundle, so the header reads Friday Mar 08, 2024 and the request key is 2024-03-08.

A picker case works the same way. After picking 5 March 2024, date holds 5/3/2024. A rotation restores it, the header reads Tuesday Mar 05, 2024, and dateForUrl is 2024-03-05.

For the rebuilt-view case on a retained instance, the Bundle is probably null. The helper picks up the field directly, so scrolling away from the tab and back returns to the same day without any saved state being involved.

There are a few edge cases. A fresh fragment has date null and no Bundle, so the helper returns null and the calendar stays on now, which is exactly the present behaviour. If the field or the stored string somehow fails to parse, the helper prints the stack trace, in the same way as the rest of the file, and returns null, so the tab falls back to today instead of crashing later on a null Date. There is also one deliberate change: a retained instance that has only ever shown today will, after midnight, reopen on the day it was showing instead of the new today. That is the point of keeping the reader's place, and the arrows move on from there as usual.

Beyond the code itself, the file's opening comment says onCreateView shows today's date and requests today's almanac. That is no longer true, so I reword it to describe restoring the last shown day. The doc on the date field gains a sentence saying the value outlives the view and is saved with the instance state. The comment above the first format call also changes from "today" to "the starting day". No callers change. MainActivity still constructs the fragment with no arguments, and the Bundle key is private to this class.

A test should pin down three things. First, a freshly shown fragment still starts on today, with dateForUrl in yyyy-MM-dd form. Second, after picking a day, for instance through the test's pick helper, and then recreating the activity, the header text and dateForUrl match the picked day. Third, after one or more arrow taps and a recreation, the next arrow tap continues from the restored day rather than from today. That proves the date field itself was restored and not just the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's temple almanac in an Android fragment: it POSTs the day to a server and renders
- * the returned HTML fragment in a WebView. onCreateView shows today's date, requests today's
+ * the returned HTML fragment in a WebView. onCreateView shows the day that was on screen before the
+ * view or the fragment was last rebuilt, or today when there is none, requests that day's
  * almanac, and wires the left arrow, the right arrow and the date header to move the shown day
  * back one day, forward one day, or to a picked date. Each move calls getTodayAlmanacData with a
  * yyyy-MM-dd key. The handlers share two fields: date, the shown day as a dd/MM/yyyy string, and
@@ -64,6 +65,7 @@
     /**
      * date is the day on screen as a dd/MM/yyyy string; the arrow and picker handlers read it to
      * find the next day and write the result back, so it must stay parseable with that pattern.
+     * It outlives the view and is saved with the instance state, so onCreateView reopens on it.
      */
     String weekDay, dayofweek, date, currentDate, next_output1, finalDay1, previousDate;
     String finalDay2, input, output1, previous = null;
@@ -82,6 +84,10 @@
      * whose key no longer equals this field.
      */
     String dateForUrl;
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown day as a dd/MM/yyyy string.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
     WebView webView_todayAlmanac;
     ProgressBar pbar;
     TextView showTextNoData;
@@ -160,10 +166,17 @@
         no_data_found = (ImageView) v.findViewById(R.id.no_data_found);
 
 
+        // Starts from the day that was on screen before the view was rebuilt or the fragment was
+        // recreated, and from today only when there is no such day; getRestoredDay reads the date
+        // field, so it runs before date is overwritten below.
         calendar = Calendar.getInstance();
-
-        // Formats today as dd/MM/yyyy into the shared date field, then parses it back to produce
-        // the header text in MMM dd, yyyy form; if parsing fails, currentDate stays null.
+        Date restoredDay = getRestoredDay(savedInstanceState);
+        if (restoredDay != null) {
+            calendar.setTime(restoredDay);
+        }
+
+        // Formats the starting day as dd/MM/yyyy into the shared date field, then parses it back to
+        // produce the header text in MMM dd, yyyy form; if parsing fails, currentDate stays null.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         date = sdf.format(calendar.getTime());
         try {
@@ -187,12 +200,12 @@
         Log.e("date", dayofweek + ", " + date);
 
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date());
+        calendar1.setTime(calendar.getTime());
         int dayOfWeek1 = calendar1.get(Calendar.DAY_OF_WEEK);
         Log.e("dayOfWeek", "is " + dayOfWeek1);
-        calendar = Calendar.getInstance();
-        // The server expects the day as yyyy-MM-dd, so the same instant is formatted a second time
-        // with that pattern before the first request is sent.
+        // calendar still holds the starting day, restored or today; the server expects it as
+        // yyyy-MM-dd, so the same instant is formatted a second time with that pattern before the
+        // first request is sent.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         dateForUrl = sdf1.format(calendar.getTime());
         Log.e("dateForUrl", "" + dateForUrl);
@@ -596,12 +609,48 @@
 
 
     /**
+     * Saves the day on screen so that a recreated fragment, for example after a rotation, opens on
+     * the same day instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_SHOWN_DATE, date);
+        }
+    }
+
+
+    /**
      * Required by View.OnClickListener and empty; the three clickable views get their own
      * anonymous listeners in onCreateView.
      */
     @Override
     public void onClick(View v) {
 
+    }
+
+
+    /**
+     * Returns the day to show when the view is created again: the date field if this fragment
+     * instance already showed a day, otherwise the day saved in savedInstanceState, otherwise null
+     * so that the caller falls back to today. A value that cannot be parsed with dd/MM/yyyy is
+     * ignored in the same way.
+     */
+    private Date getRestoredDay(Bundle savedInstanceState) {
+        String shownDay = date;
+        if (shownDay == null && savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        if (shownDay == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(shownDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
